Several fields of a property record hold short codes that the list and focus screens compare against literals: GPFS against "1", YPLGGQXX against "2", ZRDJ against "0", and WGCS against the empty string. The record hands these values back exactly as received. If a code arrives with stray spaces or a trailing newline, the comparison quietly fails and the screen picks the wrong layout or shows a blank countdown. Reading these code fields should give the bare code, so padding around it cannot change what is displayed. Null must still read as null.

The record is a plain holder of fifteen strings. Each getter returns its field unchanged. The header comment says so, and so does the note placed before the first accessor pair. That is fine for display text such as XMMC, TYPE_MC or ADDRESS_MC, which callers only put into views. It is not fine for the handful of fields that act as codes, because callers branch on exact string equality with them.

I know of five such branches. The adapter tests proShare.getGPFS().equals("1"), and the focus fragment does the same with item.getGPFS(). The adapter also tests "2".equals(proShare.getYPLGGQXX()) and proShare.getZRDJ().equals("0"). For WGCS it checks whether the value is empty or null and falls back to something else, and otherwise shows the value in pro_djs. Each of these is a whole-string comparison. A value that reaches the record as "1 " or "\t0", or as "1" followed by a line break, makes the branch take its other path. Nothing flags this, and the user simply sees the wrong layout.

Here is a concrete case. Take a record whose GPFS field holds "1 ". Today getGPFS() returns "1 ", and "1 ".equals("1") is false, so the row is drawn as if it were not a pre-disclosure item. For WGCS, take a field holding three spaces. Today the empty check is false and the null check is false, so the adapter writes three spaces into the countdown view, which shows as blank instead of the fallback. With the change, getGPFS() returns "1" and the pre-disclosure branch is taken. getWGCS() returns "", which matches the empty check, so the fallback path runs.

The cause is in this class rather than in the callers. The callers compare correctly, and what they are given is not the bare code. I could add trim() at each call site, but there are at least four sites in two classes. Any new screen would have to remember to do it too. The record is the one place every reader goes through, so the normalisation belongs here, limited to the fields that are really codes.

I also have to decide whether to trim in the setters or in the getters. Trimming in the setters looks natural, but it only works if records are always filled through them. The records are probably built by a JSON parser, and some parsers write fields directly by reflection without calling setters. Which one this program uses still has to be checked. Trimming on the way out, in getYPLGGQXX, getGPFS, getZRDJ and getWGCS, covers both cases without depending on how the record was filled. The setters stay as they are, and the stored value is still exactly what was given. That also means a serialized record carries the raw value. Old and new instances therefore agree on the serialized form, and I change no stored format.

The normalisation goes into one private static helper, trimCode, which returns null for null and value.trim() otherwise. Keeping null as null matters. The class documentation promises that an unset field reads as null, and the WGCS caller tests for null explicitly. Turning null into "" would be a different change with its own consequences, for example the equals calls on GPFS and ZRDJ would stop throwing on a missing value. That is outside this task. The two equals calls therefore still throw on a null value exactly as they do today.

I am leaving the other fields alone on purpose. XMMC, XMBH, SSHY_MC, ADDRESS_MC and TYPE_MC are display strings, and trimming them would change what users see for no stated reason. YPLKSRQ and YPLJSRQ are dates that go through a date-formatting helper and are not compared to literals. NZRBL goes through a number-formatting helper, which probably parses it with a routine that already tolerates surrounding whitespace. I do not want to second-guess that without looking. YPLGGQ is shown as text, and only its companion YPLGGQXX is compared, so only YPLGGQXX is treated as a code.

String.trim() removes every leading and trailing character at or below U+0020. That covers spaces, tabs, carriage returns and line feeds, which are the likely kinds of padding. It does not remove a non-breaking space or other Unicode spaces. A code padded with those would still fail the comparison. I accept that limit rather than pulling in a wider whitespace definition for a case I have no reason to expect. trim() also returns the same instance when there is nothing to strip, so repeated getter calls on clean values cost almost nothing.

A value made only of whitespace becomes the empty string. For WGCS that is what callers want, since blank is treated as missing. For GPFS, ZRDJ and YPLGGQXX an empty code already fails every equality test, so a blank one that now reads as "" behaves exactly as before. It just no longer looks non-empty to anyone who checks length.

The comments have to follow the code. The file header currently says every accessor pair stores and returns the value unchanged. The note before the accessors says a value that is set is returned unchanged. Both become false for four fields, so I rewrite them to name the code fields and say they come back without surrounding whitespace. I also put a short comment on the GPFS and YPLGGQXX field group explaining why these fields are special. The four getters get brief documentation that states the trimming and the null behaviour, so the contract is visible where it is used.

Callers keep compiling with no changes, since no signature changes and no name moves. Every value that was already clean reads exactly as before. Null values read as null, and the display fields are untouched. The only visible difference is for padded codes, which now take the branch their bare value calls for. That difference is the point of the task.

A test should set GPFS to "1 ", ZRDJ to " 0", YPLGGQXX to "2\n" and WGCS to "   ". It should assert that the getters return "1", "0", "2" and "". It should check that setting each to null reads back null, and that an unpadded value reads back identical. It should also check that a display field such as XMMC set to " name " still reads back with its spaces, to pin down that the trimming stays limited to the code fields.

@@ -1,6 +1,8 @@
 /*
- * Holds one record of fifteen string fields, each set and read through an accessor pair that
- * stores and returns the value unchanged, so an unset field reads as null.
+ * Holds one record of fifteen string fields, each set and read through an accessor pair. Setters
+ * store the value unchanged. Most getters return it unchanged too; the getters of the four code
+ * fields GPFS, YPLGGQXX, ZRDJ and WGCS return it with surrounding whitespace stripped. An unset
+ * field, or one set to null, reads as null.
  */
 package com.evvirio.cbex.bean;
 
@@ -15,6 +17,11 @@
 	private String ID;
 	private String XMID;
 
+	/**
+	 * GPFS and YPLGGQXX, like ZRDJ and WGCS below, hold short codes that callers compare with
+	 * literals such as "1", "2" or "0", or test for being empty. Their getters trim the stored
+	 * text so padding around a code cannot make such a comparison fail.
+	 */
 	private String GPFS;
 	private String TYPE_MC;
 	private String YPLGGQ;
@@ -39,11 +46,12 @@
 	
 	
 	/**
-	 * Accessors are ordered differently from the fields, but each pair touches only its own field,
-	 * so a value that is set is returned unchanged.
+	 * Accessors are ordered differently from the fields, and each pair touches only its own field.
+	 * Most getters return a set value unchanged; the getters of the code fields YPLGGQXX, GPFS,
+	 * ZRDJ and WGCS return it with surrounding whitespace removed, and null as null.
 	 */
 	public String getYPLGGQXX() {
-		return YPLGGQXX;
+		return trimCode(YPLGGQXX);
 	}
 	public void setYPLGGQXX(String yPLGGQXX) {
 		YPLGGQXX = yPLGGQXX;
@@ -72,8 +80,11 @@
 	public void setTYPE_MC(String tYPE_MC) {
 		TYPE_MC = tYPE_MC;
 	}
+	/**
+	 * Returns the GPFS code without surrounding whitespace, or null if none is set.
+	 */
 	public String getGPFS() {
-		return GPFS;
+		return trimCode(GPFS);
 	}
 	public void setGPFS(String gPFS) {
 		GPFS = gPFS;
@@ -90,8 +101,11 @@
 	public void setXMMC(String xMMC) {
 		XMMC = xMMC;
 	}
+	/**
+	 * Returns the ZRDJ code without surrounding whitespace, or null if none is set.
+	 */
 	public String getZRDJ() {
-		return ZRDJ;
+		return trimCode(ZRDJ);
 	}
 	public void setZRDJ(String zRDJ) {
 		ZRDJ = zRDJ;
@@ -129,12 +143,25 @@
 	public void setYPLJSRQ(String yPLJSRQ) {
 		YPLJSRQ = yPLJSRQ;
 	}
+	/**
+	 * Returns WGCS without surrounding whitespace, or null if none is set. A value made only of
+	 * whitespace reads as empty, so callers that treat an empty value as missing see it as such.
+	 */
 	public String getWGCS() {
-		return WGCS;
+		return trimCode(WGCS);
 	}
 	public void setWGCS(String wGCS) {
 		WGCS = wGCS;
 	}
 	
+	/**
+	 * Strips leading and trailing whitespace from a value read from one of the code fields.
+	 * Null stays null and a value made only of whitespace becomes empty, so the checks callers
+	 * already make for null and for the empty string keep working.
+	 */
+	private static String trimCode(String value) {
+		return value == null ? null : value.trim();
+	}
+	
 	
 }
